The expert-mode tests can only reach two rows of the children's table: the empty row and the first filled row. Every table check therefore works with a single child, and nothing shows that a second row can be filled or later corrected without touching the first one. Declarations with several children are common, so mixing up rows is a realistic failure. The tests should be able to address any filled row of the table by its position, and there should be a case that enters two children and then corrects only the second.

The helper `cell(boolean emptyRow, String column)` takes the last table DTO of the shown form and walks its input rows. It returns the validating lambda for the first row whose `isEmptyRow()` equals the flag and whose cell key ends in "." plus the column. With `false`, the first filled row it meets always wins. Once a table has two filled rows, the second can never be reached. That is the gap: the only multi-row behaviour the tests exercise is "type into the empty row, then fix the first row".

I want the helper to address a row by number. I will use 0 for the empty row, and 1, 2 and so on for the filled rows in the order `getInputRows()` returns them. I considered choosing the row by a key prefix such as "Kinder.Kind[2].", since the filled cells carry such keys. But what the empty row's keys look like is not pinned down anywhere in the helper. Counting filled rows needs no assumption about key format beyond the suffix match the helper already relies on.

The existing boolean signature stays, because the current tests call `cell(true, ...)` and `cell(false, ...)`. It simply delegates: `true` maps to row 0 and `false` maps to row 1. The loop keeps a counter `filled` that goes up on every row that is not the empty row. A row matches when it is empty and the number is 0, or when it is filled and the counter equals the number. The column search and the lambda body stay as they are. The lambda captures only the loop variable `row`, `valueCell` and `col`, not the counter, so effective finality is not a concern.

Old and new behaviour agree for the existing calls. For `cell(false, "Geburtsjahr")` on a table with one filled row and one empty row, the old loop skips the empty row and returns the filled row's year cell. In the new loop that filled row makes `filled` equal 1, which matches row 1, so it returns the same cell. For `cell(true, "Name")` both versions return the empty row's name cell. There is one subtle difference if a filled row lacked the column: the old code would fall through to the next filled row, while the new code goes on counting and would not. Every row of a table has the same columns, so this does not arise in practice.

The assertion message when nothing is found now names the row number too, such as "no cell Geburtsjahr in row 2". That makes a wrong index easy to tell apart from a wrong column. The comment at the top of the helper that says the row is chosen by its empty-row flag would become false, so it now says the row is chosen by its number. The boolean overload keeps the old one-line doc, which is still accurate.

The new test switches `Person.HatKinder` on and flushes. It then types "Anna" and then "Ben" into the empty row. This probably relies on the empty row being offered again after the first row is created. The existing test's remark that the rows stay usable suggests it is. Next, years go into rows 1 and 2: 2015 for Anna and 2018 for Ben. The test asserts both names under `Kinder.Kind[1]` and `Kinder.Kind[2]`, and both years, comparing with `compareTo` as the existing test does so that scale does not matter.

The important part comes last. Row 2's year is corrected to 2019, and the test checks that `Kinder.Kind[1].Geburtsjahr` is still 2015 while `Kinder.Kind[2].Geburtsjahr` is now 2019. Under the old helper this step could not even be written, because `cell(false, ...)` would have written 2019 into Anna's row. Each `run` flushes, so every later `cell` call reads a freshly built table DTO with the current rows.

I leave out any check of the children's deduction for two children. The only figure the code states is 6500 for one child, and I will not guess how it scales. The teardown already switches back to wizard mode, logs out and closes, so the new case needs no extra cleanup.

@@ -168,6 +168,27 @@
 		assertTrue(rows().isEmpty());
 		// value() returns null once the key is gone from the data model.
 		assertNull(value("Liegenschaften.Objekt[1].Bezeichnung"));
+	}
+
+	@Test
+	void aSecondChildRowIsEditedOnItsOwn() {
+		field("Person.HatKinder").update("true");
+		TaxmeTestSupport.flush();
+		// Each name typed into the empty row creates the next row; the birth years then go into
+		// the filled rows by their numbers.
+		cell(true, "Name").run("Anna");
+		cell(true, "Name").run("Ben");
+		cell(1, "Geburtsjahr").run("2015");
+		cell(2, "Geburtsjahr").run("2018");
+		assertEquals("Anna", value("Kinder.Kind[1].Name"));
+		assertEquals("Ben", value("Kinder.Kind[2].Name"));
+		assertEquals(0, new BigDecimal(2015).compareTo((BigDecimal) value("Kinder.Kind[1].Geburtsjahr")));
+		assertEquals(0, new BigDecimal(2018).compareTo((BigDecimal) value("Kinder.Kind[2].Geburtsjahr")));
+
+		// correcting the second row leaves the first as it is
+		cell(2, "Geburtsjahr").run("2019");
+		assertEquals(0, new BigDecimal(2015).compareTo((BigDecimal) value("Kinder.Kind[1].Geburtsjahr")));
+		assertEquals(0, new BigDecimal(2019).compareTo((BigDecimal) value("Kinder.Kind[2].Geburtsjahr")));
 	}
 
 	@Test
@@ -304,7 +325,15 @@
 
 	/** Leaving a cell of the Kinder table (the empty row or the first row) with a typed text. */
 	private CellInput cell(boolean emptyRow, String column) {
-		// The last table DTO of the form is used. The row is chosen by its empty-row flag and the
+		return cell(emptyRow ? 0 : 1, column);
+	}
+
+	/**
+	 * Leaving a cell of the Kinder table with a typed text: row 0 is the empty row, and the filled
+	 * rows count from 1 in the order the table DTO holds them.
+	 */
+	private CellInput cell(int rowNumber, String column) {
+		// The last table DTO of the form is used. The row is chosen by its number and the
 		// column by a key suffix; the dot keeps "Name" from matching a key that ends in "Vorname".
 		ExpertDisplayInfoDTO.TableDTO table = null;
 		for (ExpertDisplayInfoDTO.ItemDTO item : ctrl.getExpertDisplayInfoDTO().getItems()) {
@@ -313,8 +342,12 @@
 			}
 		}
 		assertNotNull(table);
+		int filled = 0;
 		for (ExpertDisplayInfoDTO.TableDTO.RowDTO row : table.getInputRows()) {
-			if (row.isEmptyRow() == emptyRow) {
+			if (!row.isEmptyRow()) {
+				filled++;
+			}
+			if (row.isEmptyRow() ? rowNumber == 0 : filled == rowNumber) {
 				for (int i = 0; i < table.getAllColumns().size(); i++) {
 					if (((ExpertDisplayInfoDTO.TableDTO.ValueCellDTO) row.getValues().get(i)).getDataModelKey()
 						.endsWith("." + column)) {
@@ -331,7 +364,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no cell " + column);
+		throw new AssertionError("no cell " + column + " in row " + rowNumber);
 	}
 
 	/** Text typed into a cell and the cell left. */
